The record's byte layout is worked out twice: once as arithmetic that sizes the buffer, and again as hand-stepped offsets that fill it. The four texts and the two formula blocks each repeat the same steps as well. If one side changes without the other, the write runs off the end of the array or leaves stray zero bytes behind. Rework this so that the layout of a text and of a formula block is each stated once, and the buffer size follows from it. The bytes produced must stay exactly as they are today.

The method holds two descriptions of the same layout. The first is the arithmetic that leads to the allocation: promptTitleEnd, errorTitleEnd and promptTextEnd, followed by a long sum in the array size. The second is the running pos that the writes use. Nothing ties the two together except a comment saying that both must agree for the writes to fit the buffer. A rule that lives only in a comment is the one I expect to be broken the next time someone touches this record.

The two sides do not even speak the same language. The size uses length() * 2 plus a literal 3 for each text, while the writes step through StringOffsets.advance and then add 2 and 1 by hand. The formula blocks are worse: the size counts their prefixes as separate terms 2, 2 and 4, which only make sense as two prefixes of 4 once the two pos += 4 steps further down have been read.

There is also plain repetition. Each of the four texts writes a length, a marker byte of 1 and the characters, then moves on. The first does so with the fixed offsets 4, 6 and 7, and the other three with pos. The two formula blocks repeat their own sequence of length, skip, copy and step. The copies differ only in which value they handle, so they carry no information of their own, yet each is a place where an offset can go wrong.

What I want is one statement per kind of section. A text gets a method that says where it ends, given where it starts, and a method that writes it and returns that same end. A formula block gets the same pair. The sizing code then walks the six sections with the end methods, and the writing code walks them with the put methods. Since textEnd serves both walks for texts and tokensEnd serves both for formulas, the size and the writes cannot disagree about the length of a section.

I consider dropping the sizing step and letting a growing stream collect the bytes. That would remove the double walk altogether, but IntegerBytes.putShort and StringBytes.putUnicode write into an array at an offset, so every piece would need a small temporary array first. It would also move this method away from the helpers it already relies on. Keeping a sized array and sharing the end calculation is the smaller step, and it cures the actual problem.

For the end of a text I have to pick between length() * 2 and StringOffsets.advance, because the present code uses both. I keep advance, since that is what decides where the bytes land today. The size now follows the positions and not the other way round. With the argument 2 it probably returns the offset plus two bytes per character, which is what the present sizing assumes too, so the total should come out the same. That equality is worth confirming in a test and not just by reading.

Take a prompt title "Ab", an empty error title, a prompt text "Hello", an error text "Bad", five token bytes for the first formula and none for the second. The present arithmetic gives 11, 14 and 27 for the three ends, and the allocation is 6 + 27 + 3 + 5 + 2 + 0 + 2 + 4 + 10, which is 59. The present writes put the error title's length at 11, the prompt text's at 14 and the error text's at 27. The first token length goes to 36, the second to 45, and the range starts at 49.

Under the new lines the sizing walk starts at FLAGS_SIZE, which is 4, and goes through 11, 14, 27 and 36 for the texts. It reaches 45 and 49 for the two token blocks, and RANGE_SIZE brings it to 59. The writing walk returns the same six offsets, so the range again starts at 49 and its ten bytes end the array exactly. The marker of the first text still lands on byte 6 and its characters on byte 7, because putText works from 4 with the same steps.

The smallest record is the other useful case. With four empty texts and two empty token arrays, the present sum is 13 for the third end plus 3, 2, 2, 4 and 10, which makes 34. The new walk gives 7, 10, 13, 16, 20, 24 and then 34. An empty text still writes its zero length and its marker of 1, and an empty token block still takes its four prefix bytes, so nothing is skipped for being empty.

One oddity has to survive the move. A formula block writes only a two-byte length but skips four bytes, and the upper two keep the zero they were allocated with. That is part of the stored form, so putTokens does precisely the same, and the remark about it belongs next to that code. TOKEN_HEADER makes the four visible as a single number in place of terms scattered through the size. The range block is written only once, so I leave its shorts where they are and merely give its ten bytes a name.

Nothing outside this class should notice. The new methods and constants are private, the public formula field stays as it is, and the result is the same array with the same content. A null text fails with a NullPointerException today at the length() call in the sizing. It probably still fails during sizing, inside advance, and at the latest at text.length() in putText, so I add no special handling for it.

A test should pin the bytes and not the structure. I would build settings with texts of different lengths, one of them empty, plus one formula, and compare the whole array with the one the present code yields. A second case with everything empty should give 34 bytes, with the marker at 6, 9, 12 and 15 and the range count at 24. If both hold, the layout is unchanged and the shared end methods agree with the old arithmetic.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public class FormulaRecord extends BaseMessage {
+    private static final int FLAGS_SIZE = 4;
+    // 2-byte length and unicode marker before the characters
+    private static final int TEXT_HEADER = 3;
+    // 2-byte length and two zero bytes before the tokens
+    private static final int TOKEN_HEADER = 4;
+    // Range count and four bounds, 2 bytes each
+    private static final int RANGE_SIZE = 10;
+
     public ValidationSettings formula;
 
     static {
@@ -40,15 +48,15 @@
         } else {
             rpnTemp2 = new byte[0];
         }
-        // Each text takes 3 + 2*length bytes (2-byte length, marker byte, characters). With a
-        // 2-character prompt title, the flags fill bytes 0-3 and the title ends at 4 + 3 + 4 = 11,
-        // where the error title starts.
-        int promptTitleEnd = settings.promptTitle.length() * 2 + 4 + 3;
-        int errorTitleEnd = settings.errorTitle.length() * 2 + promptTitleEnd + 3;
-        int promptTextEnd = settings.promptText.length() * 2 + errorTitleEnd + 3;
-        // The tail adds 4 bytes per formula block and 10 bytes for the range, matching the pos +=
-        // 4 steps and the five shorts written below.
-        byte[] dataTemp = new byte[settings.errorText.length() * 2 + promptTextEnd + 3 + rpnTemp.length + 2 + rpnTemp2.length + 2 + 4 + 10];
+        // Walk the sections in the order they are written below; textEnd and tokensEnd also give
+        // the offsets that putText and putTokens return, so the buffer fits the writes.
+        int size = textEnd(settings.promptTitle, FLAGS_SIZE);
+        size = textEnd(settings.errorTitle, size);
+        size = textEnd(settings.promptText, size);
+        size = textEnd(settings.errorText, size);
+        size = tokensEnd(rpnTemp, size);
+        size = tokensEnd(rpnTemp2, size);
+        byte[] dataTemp = new byte[size + RANGE_SIZE];
 
         // Option flags
         int grbit = settings.type.code | 0 | settings.errorStyle.code << 4 | settings.operator.code << 20;
@@ -67,42 +75,14 @@
         IntegerBytes.putInt(settings.showError ? grbit | 0x80000 : grbit, dataTemp, 0);
 
         // Texts: 2-byte length, unicode marker, characters
-        IntegerBytes.putShort(settings.promptTitle.length(), dataTemp, 4);
-        dataTemp[6] = 1;
-        StringBytes.putUnicode(settings.promptTitle, dataTemp, 7);
-        // From here pos comes from StringOffsets.advance, not from the precomputed ends, so both
-        // must agree for the writes to fit the buffer.
-        int pos = StringOffsets.advance(settings.promptTitle, 2, 7);
-        IntegerBytes.putShort(settings.errorTitle.length(), dataTemp, pos);
-        pos += 2;
-        dataTemp[pos] = 1;
-        pos += 1;
-        StringBytes.putUnicode(settings.errorTitle, dataTemp, pos);
-        pos = StringOffsets.advance(settings.errorTitle, 2, pos);
-        IntegerBytes.putShort(settings.promptText.length(), dataTemp, pos);
-        pos += 2;
-        dataTemp[pos] = 1;
-        pos += 1;
-        StringBytes.putUnicode(settings.promptText, dataTemp, pos);
-        pos = StringOffsets.advance(settings.promptText, 2, pos);
-        IntegerBytes.putShort(settings.errorText.length(), dataTemp, pos);
-        pos += 2;
-        dataTemp[pos] = 1;
-        pos += 1;
-        StringBytes.putUnicode(settings.errorText, dataTemp, pos);
-        pos = StringOffsets.advance(settings.errorText, 2, pos);
+        int pos = putText(settings.promptTitle, dataTemp, FLAGS_SIZE);
+        pos = putText(settings.errorTitle, dataTemp, pos);
+        pos = putText(settings.promptText, dataTemp, pos);
+        pos = putText(settings.errorText, dataTemp, pos);
 
         // Formula token blocks
-        IntegerBytes.putShort(rpnTemp.length, dataTemp, pos);
-        // Only 2 length bytes are written but 4 are skipped; the upper two keep the zero they were
-        // allocated with.
-        pos += 4;
-        System.arraycopy(rpnTemp, 0, dataTemp, pos, rpnTemp.length);
-        pos += rpnTemp.length;
-        IntegerBytes.putShort(rpnTemp2.length, dataTemp, pos);
-        pos += 4;
-        System.arraycopy(rpnTemp2, 0, dataTemp, pos, rpnTemp2.length);
-        pos += rpnTemp2.length;
+        pos = putTokens(rpnTemp, dataTemp, pos);
+        pos = putTokens(rpnTemp2, dataTemp, pos);
 
         // Cell range
         IntegerBytes.putShort(1, dataTemp, pos);
@@ -115,4 +95,30 @@
         IntegerBytes.putShort(settings.lastColumn, dataTemp, pos + 2);
         return dataTemp;
     }
+
+    // Offset just past a text section that starts at pos
+    private static int textEnd(String text, int pos) {
+        return StringOffsets.advance(text, 2, pos + TEXT_HEADER);
+    }
+
+    // Writes a text section at pos and returns the offset just past it
+    private static int putText(String text, byte[] data, int pos) {
+        IntegerBytes.putShort(text.length(), data, pos);
+        data[pos + 2] = 1;
+        StringBytes.putUnicode(text, data, pos + TEXT_HEADER);
+        return textEnd(text, pos);
+    }
+
+    // Offset just past a formula token block that starts at pos
+    private static int tokensEnd(byte[] tokens, int pos) {
+        return pos + TOKEN_HEADER + tokens.length;
+    }
+
+    // Writes a formula token block at pos and returns the offset just past it. Only 2 of the 4
+    // header bytes are written; the upper two keep the zero they were allocated with.
+    private static int putTokens(byte[] tokens, byte[] data, int pos) {
+        IntegerBytes.putShort(tokens.length, data, pos);
+        System.arraycopy(tokens, 0, data, pos + TOKEN_HEADER, tokens.length);
+        return tokensEnd(tokens, pos);
+    }
 }
